The physicians report drops the medical director whenever the episode has no physicians, even though the director has been loaded. That is when staff most need another contact. The director's table is also never closed, so the protocols heading can end up above it.

Please rework the report so that physicians, medical director and protocols are independent parts. Each should show its data or its own no-info message whatever the others hold, so both messages appear when both are missing. All markup should be well formed, with role headings ahead of their tables. Wording, role order and row striping stay as they are.

The report is assembled in one long method, buildPhysiciansReport, and its parts are nested where they should sit side by side. When the physician list is null or empty, the method writes the no-info message for physicians and a line break. Everything about the medical director sits in the other branch. The comment above the check says so openly: the director block is skipped even when a director was loaded. The data is there and the page throws it away.

For the reader of the report this is the worst moment to lose it. With no physician on record, the medical director is the remaining contact the page could offer, and nothing on the page hints that one exists. The same nesting hides the director's own no-info line, whose comment says it is reached only when at least one physician was listed.

There is a second fault in the same block. The director's table is opened, gets its name, address and phone rows, and is never closed; the next thing written after the branch is the closing div. An HTML parser does not simply end the table there. Under the standard parsing rules a closing div inside an open table is ignored, and loose text in a table is moved to just before it. So the protocols heading that follows can be displayed above the director instead of below.

The headings have a milder form of the same trouble. Both the physician role and the director title are written straight after the opening TABLE tag, outside any row or cell. Parsers lift such content out and put it in front of the table, so it probably looks right today, but only thanks to error recovery. If I write the heading first and the table second, the markup says what the screen already shows.

The smallest repair would be to move one brace so the director block falls outside the else branch, and to add the missing closing tag. I don't want to stop there. The director code depends on the loop's count variable, which is declared inside that branch, so it would have to move as well, and the method would remain one long run in which a misplaced brace can swallow a part again. The three parts have no real dependence on each other, and the code should show that.

So I give each part its own builder: buildPhysiciansSection, buildDirectorSection and buildProtocolsSection. Each returns a string, in keeping with the way the page already appends the results of its build methods. buildPhysiciansReport becomes the outline: title, opening div, physicians, director, closing div, protocols. Its signature stays the same, so whatever passes it the physicians and the director needs no change.

The one thing the director really takes from the physicians is the striping. The present code uses count%2 after the loop, so the director's table continues the alternation. I keep that by passing the number of physicians as the director's index, with a null list counting as zero. The director builder then needs a number, not the list, and the striping rule is written once, in the helper that opens a table.

That helper, buildTableStart, takes a heading and an index and returns the bold heading, a line break and the opening tag with its row class. Physicians and director both use it, so the two cannot drift apart in how they open. Closing stays with the caller, since the rows are written in between, and the helper's comment says so. The role names move into getPhysicianRole, with the same three answers for the same positions: 0 is Primary, 1 is Secondary and anything later is Other Physician.

Take an empty physician list with a director on record. Today the div holds the physicians no-info message and a BR, and nothing else. With the new code the same message and BR come first, then the Medical Director heading, a table with class row0 (the index is 0), the name, address and phone rows, and a closing TABLE tag. Only then does the div end.

Now take three physicians, a director and some protocols. The physician tables get row0, row1 and row0 in both versions, headed Primary, Secondary and Other Physician. The director's index is 3, so the class is row1, as now. What differs is the end: today the output runs from the phone row straight to the closing div and the protocols heading with a table still open, while the new output closes the table first, so the heading stands after the director in the document.

When neither physicians nor a director exist, the page now shows two no-info messages where it used to show one. I think that is right: the single message left the reader unable to tell that the director was missing too. A list of physicians without a director gives what it gives today, the tables followed by the director's no-info line. The director heading also loses a leading space inside its bold tag, which a browser would collapse at the start of a line anyway.

The protocols part needs care because of linksmap. The protocol list builder receives that map, and loadChildPage later looks clicked links up in it. buildProtocolsSection is an instance method of the same page and passes the same field, so the map that gets handed over is still the one the links are read from. The field's comment names the method doing the passing, so it has to name the new one. The comment at the top of the file and the one on buildPhysiciansReport also need to describe independent parts.

I leave alone how the address lines are put together, including the fixed comma between city and state, because that has no bearing on one part hiding another. The role still follows from list position, so the query's ordering goes on deciding who is primary. The presenter's constructor is untouched as well, and that matters because the client menu and the client snapshot both open this report by constructing it with the shared state.

A test should build the page for the four combinations of physicians present or absent and director present or absent, and check that each part yields either its table or its message. It should also count opening and closing TABLE tags in the physician and director output, check that the protocols heading comes after the director's closing tag, and pin the director's row class for zero and for three physicians. After a build with protocols, an id_ link should still find its identifier through linksmap on the same page instance.

@@ -2,8 +2,9 @@
  * Presenter that shows an HTML report of the episode's physicians, the patient's medical director
  * and the physician protocols. On view creation it either starts a new PhysiciansReportHtmlPage or
  * returns to the page already on record. The page's buildContent loads the physicians by episode
- * id and the director by the demographics' mdid, then buildPhysiciansReport renders them and
- * appends the protocol list. linksmap is handed to the protocol list builder and later read by
+ * id and the director by the demographics' mdid, then buildPhysiciansReport puts together three
+ * independent sections: physicians, medical director and protocols. A section without data never
+ * suppresses another one. linksmap is handed to the protocol list builder and later read by
  * loadChildPage with a link's query string as key. Both calls must therefore use the same page
  * instance, and the report must be built before a link is followed.
  */
@@ -57,22 +58,37 @@
 	public class PhysiciansReportHtmlPage extends HtmlPage {
 		
 		/**
-		 * Shared between buildPhysiciansReport, which passes it to the protocol list builder, and
+		 * Shared between buildProtocolsSection, which passes it to the protocol list builder, and
 		 * loadChildPage, which looks up the clicked link here; it belongs to this page instance.
 		 */
 		protected HashMap<String, Integer> linksmap = new HashMap<String, Integer>();
     
         /**
-         * Builds the whole page: title, one table per physician, then the director table, and
-         * after the closing div a protocols section whenever that section yields any HTML.
+         * Builds the whole page: title, then the physicians and medical director sections inside
+         * the div, and the protocols section after it. Each section is built on its own, so one
+         * with nothing on record does not hide the next.
          */
         private String buildPhysiciansReport(List<Physician> physicians, MedicalDirectors director)
         {
         	final StringBuilder sb = new StringBuilder();
         	sb.append(buildPageTitle(REPORT_NAME, _pcstate.Patient.getPatientName()));
             sb.append("<div>");
-        	// With no physicians only the no-info message is shown; the director block lives in
-        	// the else branch, so it is skipped too even when a director was loaded.
+            sb.append(buildPhysiciansSection(physicians));
+            // The director table takes the next place in the row0/row1 alternation after the last
+            // physician; with three physicians that is index 3, so it gets class row1.
+            sb.append(buildDirectorSection(director, physicians == null ? 0 : physicians.size()));
+            sb.append("</div>");
+            sb.append(buildProtocolsSection());
+
+            return sb.toString();
+        }
+
+        /**
+         * Builds one table per physician, or only the no-info message when none is on record.
+         */
+        private String buildPhysiciansSection(List<Physician> physicians)
+        {
+        	final StringBuilder sb = new StringBuilder();
         	if (physicians == null || physicians.isEmpty()) {
         		sb.append(buildNoInfo(REPORT_NAME));
         		sb.append("<BR>");
@@ -80,21 +96,7 @@
         	else {
         		int count = 0;
         		for(Physician p : physicians) {
-        			// count%2 alternates the table class, so the first physician gets row0, the
-        			// second row1, and so on.
-        			sb.append("<TABLE class='row" + count%2 + "' width='100%'>");
-        			sb.append("<b>");
-        			
-        			// Role comes from list position alone: index 0 is Primary, 1 is Secondary,
-        			// every later entry Other Physician, so the query's ordering decides who is
-        			// primary.
-        			if (count == 0)
-        				sb.append("Primary");
-        			else if (count == 1)
-        				sb.append("Secondary");
-        			else
-        				sb.append("Other Physician");
-        			sb.append("</b><br>");
+        			sb.append(buildTableStart(getPhysicianRole(count), count));
         			
         			// An active flag of 'N' adds a red Inactive marker after the name; any other
         			// value shows the name only.
@@ -123,36 +125,46 @@
         			count += 1;
         		}
     			
-    			// The director table continues the same alternation from where the loop stopped;
-    			// with three physicians count is 3, so it gets class row1.
-    			if (director != null) {
-    				sb.append("<TABLE class='row" + count%2 + "' width='100%'>");
-    				sb.append("<b> Medical Director</b><br>");
-    				sb.append("<TR><TD colspan='2'>" + Utilities.htmlSafe(director.getfirstname()) + " " + Utilities.htmlSafe(director.getlastname()) + "</TD></TR>");
-    				sb.append("<TR><TD class='infotitle' colspan='2'>Address:</TD></TR>");
-        			sb.append("<TR><TD colspan='2' class='info'>");
-    				sb.append("<DIV style='padding-left:20px'>"+ Utilities.htmlSafe(director.getstreet()) + "</div>");
-    				sb.append("<DIV style='padding-left:20px'>"+ Utilities.htmlSafe(director.getcity())
-							+ ", "
-							+ Utilities.htmlSafe(director.getstate()) 
-							+ " "
-							+ Utilities.htmlSafe(director.getzip())
-							+ "</DIV>");
-    				sb.append("</TD></TR>");
-    				sb.append("<TR><TD class='infotitle'>Phone:</TD><TD>"+ Utilities.htmlSafeNA(director.getworkphone())+ "</TD></TR>");
-        		}
-				else {
-					// A missing director gets its own no-info line, reached only when at least one
-					// physician was listed.
-					sb.append(buildNoInfo("Director"));
-					sb.append("<BR>");
-				}
-        		
-        		
         	}
-        	sb.append("</div>");
-            
-            //Add Physician Protocol(s) Section as well...
+
+        	return sb.toString();
+        }
+
+        /**
+         * Builds the medical director's table, or the director's own no-info line when there is
+         * none. It does not depend on any physician being listed; index only carries on the
+         * row0/row1 alternation of the tables before it.
+         */
+        private String buildDirectorSection(MedicalDirectors director, int index)
+        {
+        	if (director == null)
+        		return buildNoInfo("Director") + "<BR>";
+
+        	final StringBuilder sb = new StringBuilder();
+        	sb.append(buildTableStart("Medical Director", index));
+        	sb.append("<TR><TD colspan='2'>" + Utilities.htmlSafe(director.getfirstname()) + " " + Utilities.htmlSafe(director.getlastname()) + "</TD></TR>");
+        	sb.append("<TR><TD class='infotitle' colspan='2'>Address:</TD></TR>");
+        	sb.append("<TR><TD colspan='2' class='info'>");
+        	sb.append("<DIV style='padding-left:20px'>"+ Utilities.htmlSafe(director.getstreet()) + "</DIV>");
+        	sb.append("<DIV style='padding-left:20px'>"+ Utilities.htmlSafe(director.getcity())
+        			+ ", "
+        			+ Utilities.htmlSafe(director.getstate())
+        			+ " "
+        			+ Utilities.htmlSafe(director.getzip())
+        			+ "</DIV>");
+        	sb.append("</TD></TR>");
+        	sb.append("<TR><TD class='infotitle'>Phone:</TD><TD>"+ Utilities.htmlSafeNA(director.getworkphone())+ "</TD></TR>");
+        	sb.append("</TABLE>");
+
+        	return sb.toString();
+        }
+
+        /**
+         * Builds the protocols heading and list, or an empty string when the list yields no HTML.
+         */
+        private String buildProtocolsSection()
+        {
+            final StringBuilder sb = new StringBuilder();
             PhysicianProtocolsReportPresenter.GroupPhysicianProtocolsHtmlPage ppPage =  new PhysicianProtocolsReportPresenter.GroupPhysicianProtocolsHtmlPage(_db, _pcstate, "", -1);
             String protocolsListHtml = ppPage.buildPhysicianProtocolsListInHtml(linksmap);
             if(!Utilities.isNullOrEmpty(protocolsListHtml)){
@@ -163,6 +175,31 @@
 
             return sb.toString();
          }
+
+        /**
+         * Role comes from list position alone: index 0 is Primary, 1 is Secondary, every later
+         * entry Other Physician, so the query's ordering decides who is primary.
+         */
+        private String getPhysicianRole(int index)
+        {
+        	if (index == 0)
+        		return "Primary";
+        	if (index == 1)
+        		return "Secondary";
+        	return "Other Physician";
+        }
+
+        /**
+         * Builds a heading followed by the opening tag of its table; the caller adds the rows and
+         * closes the table. The heading stands before the table because text is only valid inside
+         * a cell. index%2 alternates the table class, so the first table gets row0, the second
+         * row1, and so on.
+         */
+        private String buildTableStart(String heading, int index)
+        {
+        	return "<b>" + heading + "</b><br>"
+        			+ "<TABLE class='row" + index%2 + "' width='100%'>";
+        }
 
 		@Override
 		public String buildContent(final String querystring) {
